The org unit closure row accepts values that its own documentation rules out. top and bottom are meant to be 0 or 1, and distance is a step count that starts at 0. Yet the bean stores a top or bottom of 2, a negative distance, or a top of 1 on a row whose distance is 3, without any complaint. Deserialized rows are not checked either. Such rows can reach the database and quietly corrupt queries that look for the root or for leaves. Out-of-range values should be rejected as soon as they are set or read back. Null and all valid values must keep working as they do today.

The bean is one row of the transitive closure of the org unit tree. Besides the key and the copied ids, it carries three numbers that describe where the pair sits. distance is the number of steps from parent down to child. top is documented as 1 on the root's row with itself and 0 otherwise. bottom is documented as 1 when the child is a leaf and 0 otherwise. The file admits openly that none of this is enforced. setTop and setBottom each carry a comment saying they accept any Integer and that the documented 0 and 1 are not checked. setDistance assigns whatever it gets.

The result is that the bean happily holds rows the tree cannot contain. setTop(2) stores 2, and getTop returns 2. setDistance(-1) stores -1. After setDistance(3) and setTop(1), the bean describes a root self-row that is three steps away from itself. Nothing stops such a row from being saved. Code that later filters closure rows on top = 1 or bottom = 1 then finds either too few rows or rows that are not what it expects. Nothing fails at the point where the mistake is made. I treat this as a bug in the setters, not as a missing feature, because the rules are already stated in the file. Only the checks are missing.

The row snapshot code probably builds these rows through exactly these setters. The self row gets distance 0, top 1 or 0 depending on whether the unit is the root, and bottom 1 or 0 depending on whether it is a leaf. Each child row gets distance + 1, top 0, and bottom from the leaf test. All of those values satisfy the rules I want to enforce, so that path keeps working unchanged. The dataset reader only sets parentId and child on a fresh row and reads distance back from loaded rows. It never touches the three checked setters with bad values.

The checks I add are these. distance must not be negative. top must be 0 or 1. bottom must be 0 or 1. top may be 1 only on a row whose distance is 0. Null stays allowed for all three. A freshly built bean has nulls everywhere, and a persistence layer may well pass null for an empty column. Rejecting null would break construction for no gain and would turn this into a null guard, which is not the point.

The cross rule between top and distance needs care, because the two values arrive through separate setters in whatever order the caller chooses. I check it from both sides. setTop(1) fails if a distance is already set and is not 0. setDistance(d) fails if top is already 1 and d is not 0. When the other value is still null, the setter lets the call through, and the rule is enforced once the second value arrives. This way the order distance-then-top, used by the snapshot code, and the order top-then-distance, which a loader might use, both accept valid rows and both reject the contradictory ones.

I considered enforcing the other half of the top definition: that top is 1 exactly on the root's self row. The bean cannot know which unit is the root. That knowledge lives in the tree that the snapshot code walks, so the bean can only check what it holds itself. The same applies to bottom and leafness, so for bottom I only check the range.

I also considered tying distance 0 to parentId equal to childId, or syncing the plain ids with the key. That is the other weakness the header comment mentions. But the key's accessors are defined elsewhere and never used in this file, and re-keying a self row one id at a time would trip such a check halfway. That is a different problem, and the file comments keep it as the caller's duty, so I leave it alone.

Setters are not the only way in. The bean is Serializable, and default deserialization writes fields directly, so a stream can carry a top of 2 straight past the setters. I add a private readObject that calls defaultReadObject and then runs the same checks, throwing java.io.InvalidObjectException on a violation. A private readObject does not change the serialized form. The fields and serialVersionUID stay as they are, so streams written before the change still read. Only streams holding impossible values are now refused. The superclass, if it has its own readObject, is unaffected, because each class in the hierarchy reads its own fields.

To keep the setters and readObject from drifting apart, the rules live in three small private static helpers: checkDistance, checkFlag and checkTopDistance. Each returns a message describing the problem, or null when the value is fine. The setters wrap a non-null message in IllegalArgumentException, and readObject wraps it in InvalidObjectException. Returning a message instead of throwing lets each caller pick the exception that fits its contract. IllegalArgumentException is the natural failure for a bad setter argument. InvalidObjectException is the exception that deserialization callers already expect.

I keep the file's style: fully qualified java.lang and java.io names instead of imports, tabs, and javadoc in the same short form. The comments also have to change. The header says the accessors store and return values unchanged, which stops being true for these three. The field comments for distance, top and bottom should say what is now accepted. The two inline comments in setTop and setBottom that say the values are not enforced become false and must go. The class javadoc gains one sentence on top belonging only to a distance-0 row.

Here is a worked example. Under the present lines, setTop(2) followed by getTop() returns 2. Under the new lines, setTop(2) throws IllegalArgumentException with the message "top must be 0 or 1: 2", and top keeps its previous value, because the check runs before the assignment. A second example: setDistance(3) then setTop(1). Today both succeed and the row says top 1 at distance 3. Under the new lines, setTop(1) throws "top may be 1 only on a row at distance 0, but distance is 3". In the reverse order, setTop(1) then setDistance(3), the distance setter throws "top may be 1 only on a row at distance 0, but distance is 3", and distance stays null.

Valid sequences pass exactly as before. setDistance(0), setTop(1), setBottom(0) stores 0, 1 and 0. setDistance(4), setTop(0), setBottom(1) stores 4, 0 and 1. Setting any of the three back to null is still accepted. Setting top to 0 and then distance to 5 is fine, because the cross rule only bites when top is 1.

One behavioural edge is worth noting. If a persistence layer ever loads existing rows that already break these rules, loading now fails loudly instead of handing back nonsense. I think that is right, because the data would be wrong either way. But the stored tables should probably be checked for such rows before release.

Tests should pin down several things. Each setter accepts null, 0 and 1, and distance also accepts larger positive values. top and bottom reject -1 and 2. distance rejects -1. The top and distance conflict is rejected in both orders, with the field left unchanged after the failure. The snapshot pattern of self row and child row still builds without error. For deserialization, a test should round-trip a valid row, and it should show that a row carrying an illegal top produces InvalidObjectException. Such a row can be forged by serializing a subclass-free stream after setting the field through reflection.

@@ -2,8 +2,9 @@
  * Represents one ancestor-descendant pair of the org unit tree as a mutable, serializable bean.
  * The IDHier key carries the pair's ids. parentId, childId and the two AAOrgUnit references are
  * extra copies that are filled separately. distance, top and bottom describe where the pair sits
- * in the tree. Accessors store and return values unchanged, so the caller must keep the key and
- * the copies in agreement.
+ * in the tree. The setters for distance, top and bottom reject values that break the rules on
+ * those fields, and deserialization applies the same rules. The other accessors store and return
+ * values unchanged, so the caller must keep the key and the copies in agreement.
  */
 package com.norterix.aa.backend.bean.upload;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the transitive closure of the org unit tree: an ancestor (parent), a descendant
- * (child) and their distance. Every unit also has a row with itself at distance 0.
+ * (child) and their distance. Every unit also has a row with itself at distance 0. A row with
+ * top set to 1 must be such a row at distance 0.
  */
 public class AAOrgUnitHier extends com.engiweb.pm.entity.Bean implements java.io.Serializable{
 
@@ -44,15 +46,16 @@
 	private AAOrgUnit child;
 	/**
 	 * The number of steps from parent down to child: 0 for a unit with itself, 1 for a direct
-	 * child, 2 for a grandchild, and so on.
+	 * child, 2 for a grandchild, and so on. Negative values are rejected; null is accepted.
 	 */
 	private java.lang.Integer distance;
 	/**
-	 * 1 on the rows of the root unit with itself, else 0.
+	 * 1 on the rows of the root unit with itself, else 0. Only 0, 1 or null is accepted, and 1
+	 * only while distance is 0 or not yet set.
 	 */
 	private java.lang.Integer top;
 	/**
-	 * 1 when the child is a leaf, else 0.
+	 * 1 when the child is a leaf, else 0. Only 0, 1 or null is accepted.
 	 */
 	private java.lang.Integer bottom;
 
@@ -137,8 +140,17 @@
 
 	/**
 	 * @param distance The distance to set.
+	 * @throws IllegalArgumentException if distance is negative, or if top is 1 and distance is
+	 *         not 0.
 	 */
 	public void setDistance(java.lang.Integer distance) {
+		java.lang.String problem = checkDistance(distance);
+		if (problem == null) {
+			problem = checkTopDistance(this.top, distance);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.distance = distance;
 	}
 
@@ -151,9 +163,17 @@
 
 	/**
 	 * @param top The top to set.
+	 * @throws IllegalArgumentException if top is neither 0, 1 nor null, or if top is 1 while
+	 *         distance is set and not 0.
 	 */
 	public void setTop(java.lang.Integer top) {
-		// Accepts any Integer; the 0 and 1 values documented for top are not enforced.
+		java.lang.String problem = checkFlag("top", top);
+		if (problem == null) {
+			problem = checkTopDistance(top, this.distance);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.top = top;
 	}
 
@@ -166,9 +186,66 @@
 
 	/**
 	 * @param bottom The bottom to set.
+	 * @throws IllegalArgumentException if bottom is neither 0, 1 nor null.
 	 */
 	public void setBottom(java.lang.Integer bottom) {
-		// Accepts any Integer; the 0 and 1 values documented for bottom are not enforced.
+		java.lang.String problem = checkFlag("bottom", bottom);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.bottom = bottom;
 	}
+
+	/**
+	 * Applies the same rules as the setters to a deserialized row, which default
+	 * deserialization would otherwise accept unchecked. The serialized form is unchanged.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, java.lang.ClassNotFoundException {
+		in.defaultReadObject();
+		java.lang.String problem = checkDistance(distance);
+		if (problem == null) {
+			problem = checkFlag("top", top);
+		}
+		if (problem == null) {
+			problem = checkFlag("bottom", bottom);
+		}
+		if (problem == null) {
+			problem = checkTopDistance(top, distance);
+		}
+		if (problem != null) {
+			throw new java.io.InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * @return a description of the problem, or null if distance is null or not negative.
+	 */
+	private static java.lang.String checkDistance(java.lang.Integer distance) {
+		if (distance != null && distance.intValue() < 0) {
+			return "distance must not be negative: " + distance;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a description of the problem, or null if value is null, 0 or 1.
+	 */
+	private static java.lang.String checkFlag(java.lang.String name, java.lang.Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			return name + " must be 0 or 1: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a description of the problem, or null unless top is 1 while distance is set and
+	 *         not 0.
+	 */
+	private static java.lang.String checkTopDistance(java.lang.Integer top, java.lang.Integer distance) {
+		if (top != null && top.intValue() == 1 && distance != null && distance.intValue() != 0) {
+			return "top may be 1 only on a row at distance 0, but distance is " + distance;
+		}
+		return null;
+	}
 }
